The settings menu decides which rows to show by repeating the same three-way app type comparison twice, word for word: once for the emergency contacts row and once for the test mode row. It also fetches the app type again for every single comparison. The two test mode rows differ only in their title but are written as two separate calls. Please tidy this so the rule about which app types get the restricted menu is stated once. The rows, their order and their titles must not change for any app type or test mode state.

Today onCreate builds the menu through a chain of conditions. The emergency contacts row is guarded by a negated OR of three checks. Each one calls AppProfileInfo.getAppType() and compares it with getString for R.string.Medics, R.string.Parent or R.string.Host. Further down, the test mode row is guarded by what is meant to be the same negated OR. It is written out a second time with slightly different spacing and a stray line break before the closing parenthesis. Inside that guard, an if/else on MainActivity.flagTestMode calls loadList twice. The two calls are identical except for the title, "Turn OFF Test Mode" or "Turn ON Test Mode".

The weakness is that the rule "Medics, Parent and Host get the short menu" lives in two places. If another restricted type is ever added, or one of these three is dropped, the two copies have to be edited in step. Nothing in the code makes them agree, and a one-sided edit would silently give a type the contacts row but not the test mode row, or the other way round. The leading comment already describes the two rows as one rule ("and later the test mode row"), so the code should say the same thing. The getAppType() call is also repeated seven times in onCreate, which makes the conditions hard to read.

I plan to read the app type once into a local appType and state the restricted-type rule once in a small private method, isRestrictedType. That method takes the type string and ORs the three getString comparisons. onCreate then computes a single boolean, fullMenu, and uses it to guard both the emergency contacts row and the test mode row. The Student check uses the same local. For the test mode row I pick the title with a ternary on MainActivity.flagTestMode and make one loadList call. The id "Test", the drawable and MainActivity.class stay the same. While I am touching these blocks I also bring their indentation back to the eight spaces that the rest of onCreate uses.

One alternative the code suggests is to keep everything inline and just hoist appType into a local. That still leaves the three-way OR written twice. Another is to fold the restriction into loadList itself. But loadList is a plain append helper, and the Profile and Technical Support rows must appear for every type, so giving it visibility logic would muddy it. A private predicate next to loadList and back keeps the rule named and testable without changing loadList's contract. The adapter calls back and may rely on loadList, so I leave both signatures alone.

Behaviour has to stay exactly the same. The order of loadList calls is unchanged: emergency contacts if allowed, parent contact for Student, Profile, Technical Support, then the test mode row if allowed. Both guards now read the same boolean, so they agree by construction. They already agreed in practice, because the two OR expressions compare the same three resources. Reading getAppType() once instead of several times is safe as long as it returns a stable value while onCreate runs, which it probably does, since it reads stored profile data. If getAppType() returns null, the old first comparison would already throw on equals, and the new code throws at the same point, the first equals inside isRestrictedType. So that case does not change either.

Take a Student with flagTestMode false. Under the present lines the first guard is true, because Student is none of the three, so "Emergency Contacts" is added. The Student check adds "Parent/ Guardians Contact". Profile and Technical Support follow, and the second guard is true with flagTestMode false, so the else branch adds "Turn ON Test Mode". Under the new lines, fullMenu is true and the same five rows come out in the same order, with the ternary producing "Turn ON Test Mode".

Now take Host with flagTestMode true. Today both negated ORs are false, the Student check is false, and the menu is just Profile and Technical Support. With the change, isRestrictedType returns true, so fullMenu is false, and the menu is again only Profile and Technical Support. The test mode title is never computed, because it sits inside the fullMenu guard.

The comments need care. The block comment about emergency contacts and the test mode row being left out for Medics, Parent and Host stays true and moves next to the fullMenu computation. I add a short doc comment on isRestrictedType that says the same thing. The comment that the adapter finds the test row by the word "Test" in its title stays inside the test mode guard. Both possible titles still contain that word, so the comment remains accurate.

A test should pin the full row list, titles in order, for each app type: Medics, Parent, Host, Student and some other type, in both test mode states. The Medics, Parent and Host cases should show neither the contacts row nor the test mode row. Student should show both plus the parent row. The test mode title should follow flagTestMode.

@@ -36,29 +36,27 @@
         GridLayoutManager managerVertical = new GridLayoutManager(this, 1);
         rcl.setLayoutManager(managerVertical);
 
-            // The emergency contacts row, and later the test mode row, are left out for Medics,
-            // Parent and Host types.
-            if (!(AppProfileInfo.getAppType().equals(getString(R.string.Medics)) || AppProfileInfo.getAppType().equals(getString(R.string.Parent)) || (AppProfileInfo.getAppType().equals(getString(R.string.Host))))) {
-                loadList("Emergency Contacts", R.drawable.btn_contacts, "Emergency Contacts", EmergencyContactsList.class);
-            }
-            if (AppProfileInfo.getAppType().equals(getString(R.string.Student))){
-                loadList("Parent/ Guardians Contact", R.drawable.btn_parents_normal_white, "Parent", EmergencyContactsList.class);
-            }
+        String appType = AppProfileInfo.getAppType();
+        // The emergency contacts row, and later the test mode row, are left out for Medics,
+        // Parent and Host types.
+        boolean fullMenu = !isRestrictedType(appType);
+
+        if (fullMenu) {
+            loadList("Emergency Contacts", R.drawable.btn_contacts, "Emergency Contacts", EmergencyContactsList.class);
+        }
+        if (appType.equals(getString(R.string.Student))) {
+            loadList("Parent/ Guardians Contact", R.drawable.btn_parents_normal_white, "Parent", EmergencyContactsList.class);
+        }
 
         loadList("Profile", R.drawable.btn_profile, "Profile", Profile.class);
         loadList("Technical Support", R.drawable.btn_tech_support, "Tech", Service.class);
 
-            if (!(AppProfileInfo.getAppType().equals(getString(R.string.Medics))|| AppProfileInfo.getAppType().equals(getString(R.string.Parent)) || (AppProfileInfo.getAppType().equals(getString(R.string.Host))))
-                    ){
-                // The title names the action a tap will take. The adapter finds this row by the
-                // word "Test" in its title, not by its class.
-                if (MainActivity.flagTestMode) {
-                    loadList("Turn OFF Test Mode", R.drawable.btn_test_mode, "Test", MainActivity.class);
-
-
-                } else
-                    loadList("Turn ON Test Mode", R.drawable.btn_test_mode, "Test", MainActivity.class);
-            }
+        if (fullMenu) {
+            // The title names the action a tap will take. The adapter finds this row by the
+            // word "Test" in its title, not by its class.
+            String testModeTitle = MainActivity.flagTestMode ? "Turn OFF Test Mode" : "Turn ON Test Mode";
+            loadList(testModeTitle, R.drawable.btn_test_mode, "Test", MainActivity.class);
+        }
 
     }
 
@@ -81,6 +79,16 @@
         finish();
     }
 
+    /**
+     * True for the Medics, Parent and Host types, which get neither the emergency contacts row
+     * nor the test mode row.
+     */
+    private boolean isRestrictedType(String appType) {
+        return appType.equals(getString(R.string.Medics))
+                || appType.equals(getString(R.string.Parent))
+                || appType.equals(getString(R.string.Host));
+    }
+
 
 
 }
